When a club sponsor has no web link, the row shows the person value instead, but tapping it still tries to open that person value as a web address in the browser. Rows without a real link should simply not be tappable.

Today `bind` reads `getUrlLinkVal()`. If that is null or empty, it replaces the value with `getPersonVal()`. From then on the same variable serves as both the displayed text and the address, so the person value also gets "http://" prefixed and stored in `mUrl`. Take a sponsor with no link and the person value "Board". The row shows "Board", `mUrl` becomes "http://Board", and a tap fires an `ACTION_VIEW` intent for a nonsense address. A sponsor whose link lacks a scheme shows the link as it is and stores it with "http://" in front. That case is correct and has to stay that way.

The cause is that one variable does two jobs. I want to keep the display fallback, because showing the person is useful. So I compute whether a real link exists once, as `hasLink`. The text is the link when there is one and the person value otherwise. The scheme prefix and `mUrl` come only from the link. I could also filter this in `onClick` by comparing `mUrl` against the person value, but that would be fragile and would still leave the row looking tappable. Deciding it in `bind` keeps the rule in one place.

To make a row without a link not look tappable, `bind` calls `itemView.setClickable(mUrl != null)`. Holders are recycled, so it has to be set on every bind in both directions. Otherwise a row reused from a link-less sponsor would stay unclickable for a sponsor that has a link. The existing null check in `onClick` still stands as a fallback for clicks that do not come from touch. The comment on `mUrl` says it stays null when both values are null, which becomes incomplete, so it needs rewording. The class header and the `bind` Javadoc should also state that person-only rows are not tappable.

Under the new lines, the "Board" example still shows "Board", but `mUrl` is null and the row is not clickable. A link without a scheme behaves exactly as before. A test should pin down three things: the text and `mUrl` for a sponsor with a link, the same for one with only a person value, and that a recycled holder gets its clickable state reset.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per club sponsor from a cursor, each with the sponsor image loaded by Picasso and
  * a link text. Each holder keeps the web address it last bound and opens it with a view intent
- * when its row is tapped.
+ * when its row is tapped. Rows whose sponsor has no link show the person value instead and are
+ * not tappable.
  */
 package nl.jalrivio.knltb.ui.adapters;
 
@@ -59,23 +60,23 @@
         /**
          * Falls back to the person value when the sponsor has no link, so the text shows whichever
          * is present. The scheme is added only to the stored address, not to the text shown.
+         * The person value is only shown, never opened.
          */
         private void bind(KnltbClubSponsorCursor clubSponsor) {
             Picasso.with(ClubSponsorsAdapter.this.getContext()).load(clubSponsor.getImageUrlVal()).into(sponsorImage);
             String url = clubSponsor.getUrlLinkVal();
-            if (url == null || url.length() == 0) {
-                url = clubSponsor.getPersonVal();
-            }
-            sponsorLink.setText(url);
+            boolean hasLink = url != null && url.length() != 0;
+            sponsorLink.setText(hasLink ? url : clubSponsor.getPersonVal());
 
             // Add http to URL in case it isn't there.
-            if(url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+            if(hasLink && !url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
             }
 
-            // Stays null when both the link and the person value are null, and a tap then does
-            // nothing.
-            mUrl = url;
+            // Stays null when the sponsor has no link, and the row is then not tappable. Set on
+            // every bind because holders are recycled.
+            mUrl = hasLink ? url : null;
+            itemView.setClickable(mUrl != null);
         }
 
         @Override
